The string form of a comment entity spells out the same quote-wrapping by hand for each of its twenty text fields, so the opening quote, closing quote and escaped character literal are repeated line after line. The fields are hard to pick out among the punctuation, and adding another one means copying that punctuation correctly again. The way a text field is rendered should be stated in one place, leaving the method to read as a list of fields. The printed text must stay exactly as it is today, including field order and how nulls appear.

The toString method here is one long concatenation. Numbers, the icon array and the reply list are printed bare as name=value, while every text field is wrapped in single quotes. That wrapping is written out each time as a literal ending in an equals sign and a quote, then the value, then the escaped quote character. Twenty fields carry it: eleven from id through mCommentNum, then title on its own, then eight from isRead through reply_image.

The trouble is not that the output is wrong; it is that the rule "strings are quoted" exists only as twenty copies of the same punctuation. If one copy loses its closing quote the result still compiles, and the log line merely looks odd from that field on. With names as close as reply_title, reply_content and reply_realname sitting within four lines, the noise also makes it harder to check that each label matches the value beside it.

I want a single private static method that takes a field name and its string value and gives back name='value'. I call it quoted, because that says what sets these fields apart from the bare ones. It needs nothing from the instance, so static fits, and nothing outside the class has a reason to call it, so private fits.

The separator is the one detail that needs a decision. The id field comes first and has no comma before it, while the other nineteen do. If the helper produced the comma too, id would have to stay hand-written or the helper would need a flag. I would rather keep the ", " in toString itself, in front of each call. Then all twenty strings go through the same path, and the commas line up with those already inside the literals for isPraise, to_uid and the other bare fields.

I considered going further and sending the bare fields through a helper as well. There is little to gain: a line such as the one for isPraise has a label and a value and no closing punctuation to forget. mIcons also needs its Arrays.toString call so that its elements appear, so it would remain a special case anyway. Walking the fields by reflection would shorten the method most, but it would give up explicit control of the order and of which fields appear, and both are part of the text I have to preserve.

Nulls deserve a check, since title and the reply strings can be null when nothing sets them. Today a null title gives , title='null' because string concatenation turns null into the four letters. In the helper the value is still a String operand in a concatenation, so the result is the same , title='null'. I must not call a method on the value there, as that would turn a harmless log line into a NullPointerException. An empty value likewise stays as a pair of quotes with nothing between them.

Take an entity whose id is "7" and whose mName is "Ann". The present lines start the text with CommunicateEntity{id='7' and later contribute , mName='Ann'. With the helper, the first call returns id='7' right after the opening brace, and the mName line joins a comma and a space to mName='Ann', so the characters match. If mContent is it's fine, both forms print mContent='it's fine' with the inner quote unescaped. I leave that alone, because escaping would alter the text and this is only a restructuring.

One thing I notice and deliberately leave: from_image is not among the printed fields, although the notification-style list of comments does load its avatar from getFrom_image. Adding it would probably help someone reading the logs, but it changes the output, so it belongs in a separate decision. Once the quoting lives in one place, including it later would take one short line.

For callers nothing changes. The adapters and request classes work through getters and setters such as getmName and getReply_realname, and none of those are involved. JSON binding probably goes by the public accessors and the fields, so a private static method whose name does not start with get, set or is should not register as a property. The cost is one small intermediate string per text field, which does not matter for a method meant for logging.

A test worth having would fill every field with a distinct value and compare the whole toString result with a literal, since that pins order, labels, commas and quotes at once. A second case with a fresh entity would pin the empty strings, the zeros and the fields that print as null. The header comment can also say that strings share one form, so that whoever adds a text field next looks for the helper rather than copying punctuation.

@@ -3,7 +3,8 @@
  * from JSON. The first group of fields uses explicit JSON keys and starts as empty strings, 0 or
  * an empty list, so those getters return non-null values until a setter passes null. A second
  * group of reply, target and user-detail fields carries no key annotation and starts as null or 0.
- * The accessors pass values straight through, and toString prints the fields for logging.
+ * The accessors pass values straight through, and toString prints the fields for logging, with
+ * every string field in the same name='value' form.
  */
 package com.brivilio.mycs.entity;
 
@@ -346,6 +347,15 @@
 
     public void setFrom_image(String from_image) {
         this.from_image = from_image;
+    }
+
+    /**
+     * Renders one string field for toString as name='value'. The separator is left to the caller
+     * because the first field has none; a null value prints as 'null', and quotes inside the
+     * value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -354,33 +364,33 @@
         // identity, and a null array prints as null; comments prints through each reply's own
         // toString.
         return "CommunicateEntity{" +
-                "id='" + id + '\'' +
-                ", lid='" + lid + '\'' +
-                ", from_uid='" + from_uid + '\'' +
-                ", reply_uid='" + reply_uid + '\'' +
-                ", parent_id='" + parent_id + '\'' +
-                ", mImgUrl='" + mImgUrl + '\'' +
-                ", mName='" + mName + '\'' +
-                ", mTime='" + mTime + '\'' +
-                ", mContent='" + mContent + '\'' +
-                ", mPraise='" + mPraise + '\'' +
-                ", mCommentNum='" + mCommentNum + '\'' +
+                quoted("id", id) +
+                ", " + quoted("lid", lid) +
+                ", " + quoted("from_uid", from_uid) +
+                ", " + quoted("reply_uid", reply_uid) +
+                ", " + quoted("parent_id", parent_id) +
+                ", " + quoted("mImgUrl", mImgUrl) +
+                ", " + quoted("mName", mName) +
+                ", " + quoted("mTime", mTime) +
+                ", " + quoted("mContent", mContent) +
+                ", " + quoted("mPraise", mPraise) +
+                ", " + quoted("mCommentNum", mCommentNum) +
                 ", isPraise=" + isPraise +
                 ", mIcons=" + Arrays.toString(mIcons) +
                 ", comments=" + comments +
                 ", to_uid=" + to_uid +
                 ", reply_id=" + reply_id +
-                ", title='" + title + '\'' +
+                ", " + quoted("title", title) +
                 ", target_id=" + target_id +
                 ", target_type=" + target_type +
-                ", isRead='" + isRead + '\'' +
-                ", reply_title='" + reply_title + '\'' +
-                ", image='" + image + '\'' +
-                ", reply_content='" + reply_content + '\'' +
-                ", reply_realname='" + reply_realname + '\'' +
-                ", from_realname='" + from_realname + '\'' +
-                ", score='" + score + '\'' +
-                ", reply_image='" + reply_image + '\'' +
+                ", " + quoted("isRead", isRead) +
+                ", " + quoted("reply_title", reply_title) +
+                ", " + quoted("image", image) +
+                ", " + quoted("reply_content", reply_content) +
+                ", " + quoted("reply_realname", reply_realname) +
+                ", " + quoted("from_realname", from_realname) +
+                ", " + quoted("score", score) +
+                ", " + quoted("reply_image", reply_image) +
                 '}';
     }
 }
